The click-eye window that a splash video shrinks into can be moved to the left or right, but never off the bottom. It is always placed marginTop above the container's bottom edge, and the constructor's own comment admits that marginTop really measures a gap from the bottom. Screens whose lower part is taken by a tab bar or a bottom banner need the window in a top corner instead. Callers should be able to pick any of the four corners for the next move. The current bottom-right behaviour should stay the default, so existing screens and tests keep the same position.

Today moveIntoContainer works out the target corner from two values. The horizontal one is alignMode: 0 gives x = marginStart and anything else gives x = containerW - marginStart - eyeWidth. The vertical one has no choice at all. y is always containerH - marginTop - eyeHeight. The same x and y drive the shrink animation and then become the translation of the new frame in onAnimationEnd, so the window only ever ends up near the bottom edge. The field name marginTop promises a top gap, but the code delivers a bottom gap. The constructor comment has to explain that.

What is missing is a vertical counterpart to alignMode. I want a public int next to it, verticalAlignMode, that says which edge marginTop is measured from. Bottom stays the default so nothing moves for existing callers. I also want two named constants for its values, VERTICAL_ALIGN_BOTTOM = 0 and VERTICAL_ALIGN_TOP = 1. The file already keeps its tunables as public mutable fields that callers set on the shared instance: alignMode, animDuration, marginStart, and the flags the activity flips. A new public field fits that habit better than a new parameter on moveIntoContainer. Changing that method's signature would touch the activity and the test. The field is also read at the moment moveIntoContainer runs, like alignMode, so setting it any time before the move is enough.

I considered reusing alignMode and giving it four values, one per corner. That would change what existing values mean, or at least make 1 mean "bottom-right" by implication. Today it is only "not left", and any other value also counts as right. Keeping the two axes separate leaves every current alignMode value meaning exactly what it does now.

For readability I also give alignMode named values, ALIGN_LEFT = 0 and ALIGN_RIGHT = 1. The constructor then writes ALIGN_RIGHT, and the x line compares against ALIGN_LEFT. Both are the same numbers as before, so the x result cannot change. To pick a corner in one call, I add a small setter that takes both sides and assigns the two fields. It leaves the margins, duration and window size alone. The fields stay public, so setting them directly keeps working.

The y computation becomes a ternary. With verticalAlignMode equal to VERTICAL_ALIGN_TOP, y is simply marginTop. With any other value it stays containerH - marginTop - eyeHeight, exactly the current expression. I test for TOP rather than for BOTTOM on purpose. An unexpected value then falls back to today's bottom placement, the same way an unexpected alignMode falls back to the right side.

Some examples, on a density-3 screen where marginTop is dp2px(100) = 300 px. Take a 1080 x 1920 container and the default 324 x 576 window. The present lines give y = 1920 - 300 - 576 = 1044, and so do the new lines in bottom mode. In top mode y is 300, and x is unchanged: 1080 - 48 - 324 = 708 with right alignment. Now take a container that still reports height 0. containerH falls back to anchorHeight. Bottom mode depends on that fallback as before, while top mode gives 300 regardless of the container height. That is a small bonus, because the top-left corner does not need the container to be measured at all.

The rest of the flow needs no change. The pivot is already the top-left corner, so the scaled view's corner lands on (x, y) in either mode. onAnimationEnd resets scale and position and then translates the frame by the same final x and y, which now carry the chosen corner. The callback order, the returned frame and the early null return all stay as they are.

The comments need mending where they become false or incomplete. The class header says the view goes to "a small corner window" without naming an edge; I add that it is a bottom corner by default and can be a top corner. The constructor comment currently states flatly that marginTop is the gap above the bottom edge. It now has to say that this holds in the default mode, and that in top mode the gap is measured from the top edge. The comment above the x line gets a worked y example for both modes, matching its existing x example.

Edge cases are few. A marginTop larger than the container in top mode would push the window off-screen, but the same is already true of bottom mode with a large marginTop, and the margins are set in the constructor. Because the shared instance keeps the corner between moves, a screen that switches to top mode leaves it set for later moves until someone sets it back. That is also true of alignMode today, so I document it on the setter.

For tests, the existing check asserts that the frame sits at containerW - marginStart - eyeWidth and containerH - marginTop - eyeHeight after attach with a null ad. That must keep passing with the defaults, and the new lines give exactly those numbers. A new case should set the top corner, run the move and the animation to its end, and assert that the frame's y equals marginTop while x is unchanged. A second case with ALIGN_LEFT and top should give x = marginStart and y = marginTop. Since the instance is shared, each case should put both fields back to the defaults afterwards.

@@ -1,5 +1,6 @@
 /*
- * Moves a splash ad's video view into a small corner window with a shrink-and-slide animation. One
+ * Moves a splash ad's video view into a small corner window with a shrink-and-slide animation. The
+ * window sits in a bottom corner by default and can be placed in a top corner instead. One
  * shared instance holds the geometry: attach records the video's size and picks the window size,
  * and moveIntoContainer reuses both, so attach has to run first. The view is animated inside the
  * container. Once the animation ends, it is re-parented into a new frame of the window size at the
@@ -38,7 +39,22 @@
     public int marginStart;
     public int marginTop;
 
+    /** Values for alignMode: ALIGN_LEFT puts the window on the left, any other value on the right. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * Values for verticalAlignMode: VERTICAL_ALIGN_TOP puts the window below the top edge, any other
+     * value above the bottom edge.
+     */
+    public static final int VERTICAL_ALIGN_BOTTOM = 0;
+    public static final int VERTICAL_ALIGN_TOP = 1;
+
     public int alignMode;
+    /**
+     * Which container edge marginTop is measured from. Like alignMode it is read when
+     * moveIntoContainer runs and stays set on the shared instance until changed.
+     */
+    public int verticalAlignMode;
     public int animDuration;
     public int eyeWidth;
     public int eyeHeight;
@@ -50,12 +66,14 @@
 
     public SplashClickEye() {
         Context context = MyApplication.getInstance();
-        // Margins are converted from dp once; marginTop is in effect the gap above the container's
-        // bottom edge.
+        // Margins are converted from dp once; marginTop is the gap above the container's bottom
+        // edge by default, or the gap below its top edge when verticalAlignMode is
+        // VERTICAL_ALIGN_TOP.
         marginStart = AppUtils.dp2px(context, 16.0F);
         marginTop = AppUtils.dp2px(context, 100.0F);
 
-        alignMode = 1;
+        alignMode = ALIGN_RIGHT;
+        verticalAlignMode = VERTICAL_ALIGN_BOTTOM;
         animDuration = 300;
     }
 
@@ -74,6 +92,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the corner used by the next moveIntoContainer call. horizontalAlign is stored in
+     * alignMode and verticalAlign in verticalAlignMode; margins, duration and window size stay as
+     * they are. The choice stays on the shared instance for later moves until set again.
+     */
+    public void setCorner(int horizontalAlign, int verticalAlign) {
+        alignMode = horizontalAlign;
+        verticalAlignMode = verticalAlign;
     }
 
     public void attach(CSJSplashAd splashAd, View targetView, View videoView) {
@@ -116,8 +144,12 @@
         // alignMode 0 puts the window marginStart from the left, and any other value puts it
         // marginStart from the right: with container width 1080, margin 48 and window width 324, x
         // = 1080 - 48 - 324 = 708.
-        final float x = alignMode == 0 ? marginStart : containerW - marginStart - eyeWidth;
-        final float y = containerH - marginTop - eyeHeight;
+        final float x = alignMode == ALIGN_LEFT ? marginStart : containerW - marginStart - eyeWidth;
+        // verticalAlignMode VERTICAL_ALIGN_TOP puts the window marginTop below the top edge, so y =
+        // marginTop whatever the container height; any other value keeps it marginTop above the
+        // bottom edge: with container height 1920, margin 300 and window height 576, y = 1920 - 300
+        // - 576 = 1044.
+        final float y = verticalAlignMode == VERTICAL_ALIGN_TOP ? marginTop : containerH - marginTop - eyeHeight;
         AppUtils.removeFromParent(videoView);
         container.addView(videoView, new FrameLayout.LayoutParams(w, h));
         final FrameLayout frameLayout = new FrameLayout(context);
